Tapping a key point that is not part of the course's unfinished exercise starts a new exercise at once, even though the card knows another one is still open. The user gets no chance to go back to it, and the host screen cannot step in. A host should be able to opt in to being asked first, and then either resume the unfinished exercise or start the new one. The answer may come later and must apply to the card that was tapped. Only the first answer counts. Hosts that do not opt in keep today's behaviour.

The default branch of the click handling has three outcomes. An out-of-range item shows a tip, an item listed in the unfinished exercise resumes that exercise, and every other item goes straight to createExercise followed by trackExercise. The third outcome never considers whether an unfinished exercise exists; it only knows that the tapped item is not in it.

That information is already at hand. bindCard looks up the last unfinished exercise for the card's current course prefix and stores it in exerciseInfo, which is null when there is none. So in the last branch the presenter can tell two situations apart: nothing is open for this course, or something is open but covers other key points. Today both are treated the same, and in the second the user leaves started work behind without being told. Since the lookup keeps only the last unfinished exercise, the older one probably becomes harder to reach from the home page once the new one exists.

Take an unfinished exercise whose key-point ids are 3 and 7. A tap on item 7, in range, resumes it, and that is right. A tap on item 5, in range, opens the create route with from set to 2 and records event 10011500 immediately. With a host that opts in, the tap on 5 instead hands the host the tapped item, the unfinished exercise and a way to answer, and nothing opens until the host answers. Without an opted-in host, item 5 still goes directly to the create route with from set to 2.

The obvious alternative is for the presenter to show a dialog itself. I decide against it because the dialog needs wording and button labels, which means new string resources, and a presenter that works on a RecyclerView handed to it is a poor owner for a dialog's lifetime. The host already passes in a Consumer to learn about bound cards, so passing in one more collaborator fits the existing shape. The host decides how the question looks.

I also consider a plain boolean option that always resumes the unfinished exercise. That takes the new exercise away from someone who really wants item 5, so it only swaps one silent decision for another. The point is to let somebody choose, which needs a callback with two possible answers.

For the callback I prefer a small answer object over two Runnable parameters. Two arguments of the same type are easy to swap at the call site, and a swap would compile and do the opposite of what the button says. With continueUnfinished and startNew as named methods, the host code reads as what it does. It also gives one place to remember that an answer has been given.

That memory matters. A quick double tap on a dialog button, or a tap on each button before the dialog closes, would otherwise open two screens and record the exercise event twice. Each ExerciseChoice therefore carries a flag, and after the first answer every further call does nothing. If the host never answers, nothing opens and no exercise event is recorded, which is the natural meaning of a dismissed dialog.

The more delicate point is timing. At present everything happens inside the click, so continueExercise can read card and exerciseInfo straight from the presenter's fields. Once the host may answer later, bindCard can run in between and replace both. An answer would then resume a different card's exercise, or fail with a null pointer if the newly bound course has none. So askBeforeNewExercise captures the card, its current course prefix and the exercise at the moment of the tap, and the answer works on those.

This is why continueExercise, createExercise and trackExercise take the card, and where needed the prefix and exercise, as arguments instead of reaching for the fields. They are declared in an anonymous class held in a field of type HomePageAdapter.KeyPointListener, so outside code cannot call them by name and their signatures are free to change. The direct paths pass the current fields, so they build the same URL, the same create parameters and the same tracking title as now. One thing stays live: menuInfo is read from the captured card when the answer arrives, so settings changed on that same card in the meantime are respected.

Order of the checks is important. The out-of-range test stays first, so an item that cannot be practised only shows the tip and never triggers a question. The resume test stays second, so an item already in the unfinished exercise continues without a pointless prompt. Only then comes the new condition, which requires both a prompt and a non-null exerciseInfo. If the course has nothing unfinished, the host is not bothered and the new exercise starts directly.

An unfinished exercise whose key-point id list is null is a small corner. The item cannot be matched against it, so it counts as not in progress, but exerciseInfo itself is non-null and the host is asked. I think that is right: resuming needs only the exercise id, so the offer can still be honoured.

Two kinds of reporting need separate treatment. The click report that follows the switch covers every branch, and a tap that leads to a question is still a tap, so it stays there and does not wait for the answer. Event 10011500 accompanies an exercise actually being opened, so it moves with the answer: startNewExercise records it after opening the create route, and continueExercise after opening the exercise. A question left unanswered yields the click report alone.

Compatibility is handled by keeping the three-argument constructor and letting it delegate with a null prompt. KeyPointCardPresenter constructs the presenter with exactly those three arguments, so it compiles as it is and gets no prompt. The prompt is final and set only at construction, which avoids a host changing its mind halfway through a click. Several comments also need attention, because they say that only isInProgress reads exerciseInfo directly, that continueExercise is reached only for a listed item, and that all methods read the current fields at click time.

A test should pin down the matrix with ids 3 and 7: item 7 resumes without asking, item 5 asks when a prompt is present and creates directly when it is absent, an out-of-range 5 only shows the tip, and a card with no unfinished exercise never asks. It should then bind a second card between the tap and the answer and check that both answers still use the first card's prefix, and the resume answer its exercise id. Finally it should call startNew after continueUnfinished on the same choice and expect just one opened route and one exercise event.

@@ -5,7 +5,8 @@
  * optional consumer. Clicks on key points come back through adapterListener, which reads the
  * fields bindCard stored. Depending on the category's action status, it opens a solution page, a
  * question list, or an exercise that is either continued or newly created, and then reports a
- * click event.
+ * click event. A host that supplied an UnfinishedExercisePrompt is asked before a new exercise is
+ * created while another one is still unfinished.
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
 
     public Consumer<Card> cardConsumer;
 
+    /**
+     * Asked before a new exercise is created while the bound course still has an unfinished one.
+     * Null means the new exercise is created without asking.
+     */
+    @Nullable
+    public final UnfinishedExercisePrompt unfinishedPrompt;
+
+    /**
+     * Lets the host decide what a click on a key point outside the unfinished exercise does.
+     */
+    public interface UnfinishedExercisePrompt {
+        /**
+         * Nothing is opened until one of the methods of choice is called, which may happen after
+         * this method has returned. If neither is called, the click opens nothing.
+         */
+        void onUnfinishedExercise(KeyPointItem clicked, BriefExerciseInfo unfinished, ExerciseChoice choice);
+    }
+
+    /**
+     * The host's answer to one prompt. Only the first call has an effect; later ones are ignored.
+     */
+    public interface ExerciseChoice {
+        void continueUnfinished();
+
+        void startNew();
+    }
+
     public int currentCourse;
 
     public BriefExerciseInfo exerciseInfo;
@@ -47,6 +75,12 @@
 
 
     public KeyPointPresenter(RecyclerView recyclerView, HomeExerciseSettingView exerciseSettingView, Consumer<Card> cardConsumer) {
+        this(recyclerView, exerciseSettingView, cardConsumer, null);
+    }
+
+    public KeyPointPresenter(RecyclerView recyclerView, HomeExerciseSettingView exerciseSettingView, Consumer<Card> cardConsumer,
+                             @Nullable UnfinishedExercisePrompt unfinishedPrompt) {
+        this.unfinishedPrompt = unfinishedPrompt;
         this.recyclerView = recyclerView;
         this.settingView = exerciseSettingView;
         this.cardConsumer = cardConsumer;
@@ -57,8 +91,8 @@
         CategoryData categoryData = card.getCategoryData();
         this.card = card;
         this.currentCourse = card.getCurrentCourse();
-        // May be null when the current course has no unfinished exercise. Only isInProgress
-        // reads it directly, and it checks for null.
+        // May be null when the current course has no unfinished exercise. The click handling in
+        // adapterListener checks for null before it resumes or asks about the exercise.
         this.exerciseInfo = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
         // On a rebind only the item data is replaced; the cache key and listener passed to the
         // constructor below stay those of the first bound card.
@@ -85,7 +119,8 @@
 
     /**
      * Created with the presenter but called only by the adapter, which exists only after bindCard
-     * has set card; every method here reads the presenter's current fields at click time.
+     * has set card. A click reads the presenter's current fields; an answer the host gives later
+     * works on the card and exercise captured at that click.
      */
     public final HomePageAdapter.KeyPointListener adapterListener = new HomePageAdapter.KeyPointListener() {
         @Override
@@ -106,15 +141,16 @@
                     break;
                 default:
                     // An out-of-range item only shows the tip; otherwise an item listed in the
-                    // unfinished exercise resumes that exercise, and any other item starts a new
-                    // exercise with from set to 2.
+                    // unfinished exercise resumes that exercise. Any other item starts a new
+                    // exercise, after asking the host if it wants that and one is unfinished.
                     if (outOfRange) {
                         showOutOfRangeTip();
                     } else if (isInProgress(keyPointItem)) {
-                        continueExercise();
+                        continueExercise(card, card.getCurrentCoursePrefix(), exerciseInfo);
+                    } else if (unfinishedPrompt != null && exerciseInfo != null) {
+                        askBeforeNewExercise(keyPointItem);
                     } else {
-                        createExercise(recyclerView.getContext(), card.getCurrentCoursePrefix(), keyPointItem, 2);
-                        trackExercise();
+                        startNewExercise(card, card.getCurrentCoursePrefix(), keyPointItem);
                     }
             }
 
@@ -136,8 +172,8 @@
             }
         }
 
-        public final void createExercise(Context context, String coursePrefix, KeyPointItem keyPointItem, int from) {
-            Map<String, String> createParamsMap = ExerciseSettingStore.buildCreateParams(keyPointItem.getId(), card.menuInfo);
+        public final void createExercise(Context context, Card clickedCard, String coursePrefix, KeyPointItem keyPointItem, int from) {
+            Map<String, String> createParamsMap = ExerciseSettingStore.buildCreateParams(keyPointItem.getId(), clickedCard.menuInfo);
 
             ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(String.format("/%s/exercise/create", coursePrefix))
                     .putParam("createParamsMap", createParamsMap)
@@ -145,23 +181,54 @@
             Router.getInstance().open(context, builder.build());
         }
 
-        public final void continueExercise() {
-            // Reached only after isInProgress returned true for the clicked item, which requires a
-            // non-null exerciseInfo, so exerciseInfo is set when getExerciseId is read below.
-            String coursePrefix = card.getCurrentCoursePrefix();
+        public final void startNewExercise(Card clickedCard, String coursePrefix, KeyPointItem keyPointItem) {
+            createExercise(recyclerView.getContext(), clickedCard, coursePrefix, keyPointItem, 2);
+            trackExercise(clickedCard);
+        }
+
+        public final void askBeforeNewExercise(final KeyPointItem keyPointItem) {
+            // The host may answer after another bindCard has replaced the fields, so the answer
+            // works on what was bound when the item was clicked.
+            final Card clickedCard = card;
+            final String coursePrefix = clickedCard.getCurrentCoursePrefix();
+            final BriefExerciseInfo unfinished = exerciseInfo;
+            unfinishedPrompt.onUnfinishedExercise(keyPointItem, unfinished, new ExerciseChoice() {
+                private boolean answered = false;
+
+                @Override
+                public void continueUnfinished() {
+                    if (!answered) {
+                        answered = true;
+                        continueExercise(clickedCard, coursePrefix, unfinished);
+                    }
+                }
+
+                @Override
+                public void startNew() {
+                    if (!answered) {
+                        answered = true;
+                        startNewExercise(clickedCard, coursePrefix, keyPointItem);
+                    }
+                }
+            });
+        }
+
+        public final void continueExercise(Card clickedCard, String coursePrefix, BriefExerciseInfo unfinished) {
+            // Both ways here, a click on an item in progress and the host's answer to the prompt,
+            // require a non-null exerciseInfo, so unfinished is set when getExerciseId is read.
             Router.getInstance().open(recyclerView.getContext(), new ApiRequest.Builder()
-                    .setUrl(ExerciseHelper.getExerciseUrl(coursePrefix, exerciseInfo.getExerciseId()))
+                    .setUrl(ExerciseHelper.getExerciseUrl(coursePrefix, unfinished.getExerciseId()))
                     .putParam("from", 2).build());
-            trackExercise();
-        }
-
-        public final void trackExercise() {
-            // With no bound card the plain event is tracked; otherwise the card title is added as
-            // an attribute.
-            if (card == null) {
+            trackExercise(clickedCard);
+        }
+
+        public final void trackExercise(Card clickedCard) {
+            // With no card the plain event is tracked; otherwise the card title is added as an
+            // attribute.
+            if (clickedCard == null) {
                 AnalyticsTracker.trackById(10011500L);
             } else {
-                AnalyticsTracker.trackById(10011500L, "目标考试类别", card.genCardTitle());
+                AnalyticsTracker.trackById(10011500L, "目标考试类别", clickedCard.genCardTitle());
             }
         }
 
